The new-contract training form cannot actually be completed. Confirm does nothing and cancel does nothing. The choices between free and paid, and between Zhifubao and Weixin, exist only as icons on screen, so nothing can tell later what was picked. The form also accepts any cost text, including an empty field.

Cancel should close the form. Confirm should check that a charge option is chosen. For a paid contract it should also require a payment method and a positive cost. If all is valid, it should hand the choices back to the opening screen and close. Otherwise it should say what is missing and stay open.

Today the activity binds twelve views and routes eight numeric ids through one ButterKnife click handler. The switch has cases only for ll_back and the four option texts. Back calls finish(). Each option case swaps drawableSelected and drawableNormal between the two members of its pair. btnCancel and btnSure are bound fields but are never touched. Whatever the user taps, the only way out is the back control, and nothing ever reads tvFree, tvCharges, tvZhifubao, tvWeixin or etAdCost. The header comment says as much: no handler reads the entered values.

A second, quieter gap sits under that one. The selection state lives only in which compound drawable a TextView carries. Reading it back would mean comparing drawable references through getCompoundDrawables(), which is fragile and muddles display with data. Before confirm can do anything useful, the activity needs to remember the choice as plain state. So I keep two int fields, chargeChoice and payChoice, that start at CHOICE_NONE. Each of the four option cases writes its value next to the existing drawable swap, and initData resets both fields to CHOICE_NONE. That matches its current behaviour of drawing all four options as unselected.

For wiring the two buttons I considered adding cases for R.id.btn_cancel and R.id.btn_sure to the switch. That only works if their ids are among the eight numbers in the @OnClick array, and the array gives no names. It probably does contain them, since the doc comment says at least three bound views fall into default, but I would rather not depend on it. Rewriting the array with R.id names would change which views get the shared handler, based on a guess. So I attach listeners to btnCancel and btnSure directly in onCreate, after ButterKnife.bind and initData. If ButterKnife did bind them, their clicks reached default and did nothing, so replacing that listener loses nothing. The existing doc comment about default stays accurate for whatever the array covers.

Cancel simply finishes, the same as ll_back. Confirm goes to a new private method, submitContract. That method first requires a charge choice and shows a Toast "请选择收费方式" if there is none. A free contract is then complete: payment method and cost mean nothing for it, so I do not demand them. A paid contract also needs a payment method ("请选择支付方式") and a non-empty trimmed cost ("请输入费用"). The cost must parse as a positive finite number, or the form shows "费用格式不正确". The messages are Chinese to match the title and placeholder texts already set in this activity.

Number parsing has its own edge cases. Double.parseDouble throws NumberFormatException for text like "abc", and I turn that into -1 so it falls into the same rejection. It also accepts "NaN" and "Infinity". A plain amount <= 0 test would let NaN through, because every comparison with NaN is false. So the check is !(amount > 0), combined with Double.isInfinite. Zero and negative values are rejected, and "10000" and "0.5" pass. I hand back the trimmed string rather than the double, so the caller receives exactly what was typed and no floating-point rounding creeps in.

On success the method builds an Intent. EXTRA_FREE always holds a boolean. For paid contracts only, it also carries EXTRA_PAY_TYPE, with PAY_ZHIFUBAO or PAY_WEIXIN, and EXTRA_COST. It then calls setResult(RESULT_OK, data) and finish(). The key constants are public so the opening screen can read them without repeating string literals. Nothing in the program reads this result today, so the new keys break no existing contract, and an activity started with startActivity simply ignores the result. The cancel button and ll_back leave the default cancelled result untouched.

Two examples make the difference concrete. First, the user taps tv_charges, then tv_weixin, leaves the prefilled "10000", and taps confirm. Under the present lines the two icons change and confirm does nothing. Under the new lines chargeChoice is CHARGE_PAID and payChoice is PAY_WEIXIN. The activity finishes with RESULT_OK, EXTRA_FREE false, EXTRA_PAY_TYPE 1 and EXTRA_COST "10000". Second, the user taps confirm straight away. Today, again, nothing happens. Afterwards a Toast asks for a charge option and the form stays open, because initData left chargeChoice at CHOICE_NONE.

There is also a switching case to consider. If the user picks charges and a payment method, then switches to free, payChoice keeps its old value. The free path never reads it and never puts EXTRA_PAY_TYPE in the Intent, so no stale payment method leaks out. I leave the Zhifubao and Weixin icons as they are in that case, because clearing them on the free tap would change visible behaviour the task does not ask for.

The imports grow by Intent, TextUtils and Toast, all platform classes. The header comment changes because its last sentence becomes false. The rest stays as it was: the title text, the placeholder contract number, the prefilled cost, the drawable swapping, and the numeric @OnClick list.

A test, for example a Robolectric one, should check several things. Confirm with nothing chosen keeps the activity open and sets no result. Free alone finishes with EXTRA_FREE true and no cost extra. Charges without a payment method is rejected. Costs of "", "0", "-5", "abc" and "NaN" are each rejected on the paid path. Charges plus Zhifubao with "10000" returns pay type 0 and the cost "10000". Tapping cancel finishes without RESULT_OK.

@@ -2,17 +2,21 @@
  * Runs a new-contract form for training. It shows a placeholder contract number and a default cost
  * of "10000". Two pairs of options, tvFree/tvCharges and tvZhifubao/tvWeixin, act as single
  * choices by swapping the drawableSelected and drawableNormal icons inherited from BaseActivity.
- * Back closes the screen, and no handler here reads the entered values.
+ * Back and cancel close the screen; confirm checks the choices and cost and returns them to the
+ * caller as a result.
  */
 package com.raldetix.ast.ui.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,20 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    public static final String EXTRA_FREE = "free";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_COST = "cost";
+
+    private static final int CHOICE_NONE = -1;
+    private static final int CHARGE_FREE = 0;
+    private static final int CHARGE_PAID = 1;
+    public static final int PAY_ZHIFUBAO = 0;
+    public static final int PAY_WEIXIN = 1;
+
+    // Selections are kept here because the drawables only show them.
+    private int chargeChoice = CHOICE_NONE;
+    private int payChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,18 @@
         ButterKnife.bind(this);
         tvTitle.setText("新建合同");
         initData();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitContract();
+            }
+        });
     }
 
     /**
@@ -71,18 +101,22 @@
             // Each case selects the tapped option and clears its partner, so at most one option
             // per pair shows drawableSelected.
             case R.id.tv_zhifubao:
+                payChoice = PAY_ZHIFUBAO;
                 tvZhifubao.setCompoundDrawables(drawableSelected,null,null,null);
                 tvWeixin.setCompoundDrawables(drawableNormal,null,null,null);
                 break;
             case R.id.tv_weixin:
+                payChoice = PAY_WEIXIN;
                 tvZhifubao.setCompoundDrawables(drawableNormal,null,null,null);
                 tvWeixin.setCompoundDrawables(drawableSelected,null,null,null);
                 break;
             case R.id.tv_free:
+                chargeChoice = CHARGE_FREE;
                 tvFree.setCompoundDrawables(drawableSelected,null,null,null);
                 tvCharges.setCompoundDrawables(drawableNormal,null,null,null);
                 break;
             case R.id.tv_charges:
+                chargeChoice = CHARGE_PAID;
                 tvFree.setCompoundDrawables(drawableNormal,null,null,null);
                 tvCharges.setCompoundDrawables(drawableSelected,null,null,null);
                 break;
@@ -102,5 +136,45 @@
         tvCharges.setCompoundDrawables(drawableNormal,null,null,null);
         tvZhifubao.setCompoundDrawables(drawableNormal,null,null,null);
         tvWeixin.setCompoundDrawables(drawableNormal,null,null,null);
+        chargeChoice = CHOICE_NONE;
+        payChoice = CHOICE_NONE;
+    }
+
+    /**
+     * Free contracts need only the charge choice; paid ones also need a payment method and a
+     * positive cost. On success the choices go back to the caller and the screen closes.
+     */
+    private void submitContract() {
+        if (chargeChoice == CHOICE_NONE) {
+            Toast.makeText(this, "请选择收费方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FREE, chargeChoice == CHARGE_FREE);
+        if (chargeChoice == CHARGE_PAID) {
+            if (payChoice == CHOICE_NONE) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String cost = etAdCost.getText().toString().trim();
+            if (TextUtils.isEmpty(cost)) {
+                Toast.makeText(this, "请输入费用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                Toast.makeText(this, "费用格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.putExtra(EXTRA_PAY_TYPE, payChoice);
+            data.putExtra(EXTRA_COST, cost);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
